The JSON helpers can read arrays of objects and arrays of ints, and can write arrays of objects, but they have no way to handle arrays of plain strings such as tags, names or codes. A caller who tries the object-list reader on such an array silently gets an empty list, so it has to fall back to raw org.json calls with their own exception handling. I want string arrays read and written with the same forgiving rules as the rest of the helpers. Read entries should be cleaned the way single strings already are.

Today the class has four list helpers. getObjectList and parseObjectList share toObjectList, getIntList walks an array of ints, and putObjectList turns a list of objects back into an array through toJsonArray. Nothing covers an array whose elements are texts. The nearest reader, getObjectList, goes through toObjectList. That calls array.getJSONObject(i) on each element, which throws on the first string. The catch then replaces the result with an empty list. So for {"tags":["a","b"]} a caller gets an empty list that looks exactly like a missing key, and nothing signals that the data was present but in the wrong shape.

I want a reader and a writer for string arrays that follow the conventions already in this class. The reader should never throw. It should give an empty list when json is null or the key is missing or not an array, as getIntList does. Each entry should be treated like a single value read by getString: trimmed, with blank text and the literal "null" skipped, and numbers and booleans coerced to their text. The writer should mirror putObjectList: a null or empty list gives a null array, and putArray then hands that to json.put, which removes the key. Null entries are skipped, as they are in toJsonArray.

For the reader I walk the array with opt(i) rather than getString(i). Different org.json builds disagree on getString for a non-string element: one coerces, another throws. If it throws, the catch would wipe the whole list just as getIntList does when a single element is not an int. With opt I decide per element. A String, Number or Boolean becomes String.valueOf(raw).trim(). Anything else, meaning JSONObject.NULL or a nested object or array, is skipped instead of being turned into its JSON text. Dropping one bad entry seems more useful here than failing the whole read, since a stray null in a list of tags should not hide the other tags. getIntList keeps its all-or-nothing behaviour because I am not changing it.

I considered reusing toObjectList or toJsonArray with casts, but their element types are fixed to JSONObject. Widening them would change what getObjectList returns for mixed arrays, and I do not want that. A small private helper beside toJsonArray, with the same null-or-empty-maps-to-null rule, keeps the writer symmetrical with putObjectList without touching the object path. The public writer just passes that array to putArray inside the usual ignore-all try block, so a null target is ignored as it is for the other put helpers.

Take {"tags":[" a ", "", null, 3, "null", {"x":1}]}. Today getObjectList(json, "tags") returns an empty list, because element 0 is not an object. The new reader returns ["a", "3"]. " a " is trimmed, the empty text and the literal "null" are skipped, the JSON null and the nested object are skipped, and 3 becomes "3". A double element such as 2.5 comes back as "2.5", and 2.0 as "2.0". That is String.valueOf's text and not the DecimalFormat output of getDoubleString, which I think is right for a list of raw texts. Reading {"tags":"a"} or a missing key gives an empty list.

On the writing side, putStringList(json, "tags", ["x", null, "y"]) stores ["x","y"]. An empty or null list removes "tags" from json, the same as putObjectList does with an empty list. A list holding only nulls still stores an empty array, because the helper only maps a null or empty input list to null, exactly like toJsonArray.

No existing method changes, so every current caller gets what it gets today. The header comment lists the list helpers, so I extend it to mention the string pair and the rule for its entries. Each new method gets a short doc comment stating those rules. Tests should pin down the mixed-array case above, a missing key, a key holding a non-array, a null json, a round trip through putStringList and getStringList, and the removal of the key when an empty list is written.

@@ -3,7 +3,8 @@
  * instead of throwing: null for objects and strings, false, 0 or a caller-given default for
  * primitives, and an empty list for arrays. A missing key therefore looks the same as a stored
  * default. List readers share toObjectList, and putObjectList uses toJsonArray for the reverse;
- * put helpers ignore failures, including a null target.
+ * string arrays get the same pair of helpers, with entries read by getString's rules. Put
+ * helpers ignore failures, including a null target.
  */
 package com.sytenia.comm.util;
 
@@ -237,6 +238,22 @@
             }
         } catch (Exception ignored) {
             array = null;
+        }
+        return array;
+    }
+
+    /**
+     * Same rules as toJsonArray: a null or empty list maps to null, and null entries are skipped.
+     */
+    private static JSONArray toStringArray(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String s : list) {
+            if (s != null) {
+                array.put(s);
+            }
         }
         return array;
     }
@@ -267,6 +284,34 @@
         return list;
     }
 
+    /**
+     * Entries follow getString: they are trimmed, blank text and the literal "null" are skipped,
+     * and numbers and booleans are coerced to their text. JSON nulls and nested objects or arrays
+     * are skipped rather than failing the whole list.
+     */
+    @SuppressWarnings("Convert2Diamond")
+    public static List<String> getStringList(JSONObject json, String key) {
+        List<String> list = new ArrayList<String>();
+        try {
+            if (json == null) {
+                return list;
+            }
+            JSONArray array = json.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                Object raw = array.opt(i);
+                if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+                    String temp = String.valueOf(raw).trim();
+                    if (temp.length() > 0 && !"null".equals(temp)) {
+                        list.add(temp);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            list = new ArrayList<String>();
+        }
+        return list;
+    }
+
     public static void putInt(JSONObject json, String key, int val) {
         try {
             json.put(key, val);
@@ -306,6 +351,17 @@
     public static void putObjectList(JSONObject json, String key, List<JSONObject> list) {
         try {
             putArray(json, key, toJsonArray(list));
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Like putObjectList, an empty list yields a null array and so removes key from json.
+     */
+    public static void putStringList(JSONObject json, String key, List<String> list) {
+        try {
+            putArray(json, key, toStringArray(list));
         } catch (Exception ignored) {
 
         }
